When a tap only changes which grades are selected, the grade cells can be repainted only through a full rebind. Each cell then sets its text again although no text has changed, and a plain item change notification also runs the default cross-fade, which looks like a flicker. Callers need a way to tell the adapter that nothing but the selection has changed, so that visible cells switch colours in place without their text being set again. Existing callers and the ordinary notify calls must keep working exactly as they do now.

The adapter has one bind path. `onBindViewHolder` passes `contents[position]` to `setInfo`, and `setInfo` assigns `grade.des` to the text and then picks the colours from `grade.isSelected`. The header comment says that cells are recoloured only on rebind and that whoever changes `isSelected` in `listener` must notify the adapter. So the smallest visible event in this list, a changed selection, costs the same as a change of the whole item.

That cost takes two forms, depending on which notify call the caller uses. `notifyDataSetChanged` invalidates every holder and binds each visible cell in full. `notifyItemChanged` without a payload makes the default item animator fade between an old holder and a new one. For a cell that only swaps its text colour and background, that fade reads as a flicker. In both cases the `TextView` also receives the same text again and processes it for nothing.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private marker object. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that marker runs the colour part alone. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter compare `isSelected` before and after the `listener` call and notify by itself. That would change what existing callers get, because a caller that already notifies would then trigger two updates. It would also miss selection changes made outside a tap, such as a reset. `DetailDialog` passes `true`, its data and a trailing lambda, and that lambda probably does its own notifying. An extra public method leaves that call compiling and behaving as before, and the dialog can move to it whenever that suits.

The method covers the whole list instead of taking a position. `listener` receives a `Content` and no index, and in a single-choice list two cells change at once: the one that loses the selection and the one that gains it. Asking callers to find both positions would invite mistakes, while recolouring a cell whose state has not changed is cheap and harmless. Only attached cells are affected immediately, and a cell that scrolls in later gets a full bind anyway.

The payload check has to be strict. RecyclerView may merge several pending changes for one holder, and it delivers an empty list when a full bind is required. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument bind and so `setInfo`. If another kind of payload is introduced later, it falls back to a full bind and cannot be mistaken for a selection change.

Splitting `setInfo` brings one subtlety. The background is changed by setting a colour on `backgroundPaint`, and changing a `Paint` does not tell the view to redraw. Today the text assignment just before it asks for a redraw, and so does a changed text colour. Once the text assignment is skipped, I do not want the background to depend on a side effect of the text colour, so `setSelection` ends with an explicit `invalidate()`. In a full bind this merely repeats a request that is already pending for the same frame.

Take three visible items A, B and C, with A selected, and a listener that deselects A and selects B. With the present lines and `notifyDataSetChanged`, `setInfo` runs three times and assigns three unchanged texts in order to recolour two cells. With `notifySelectionChanged()`, `setSelection` runs three times and no text is assigned. A ends with white text on `0xFF1A7BFF`, B has the inverse, and C keeps its colours. If the caller had also altered B's `des`, the new method would leave the old text on screen, so the comments have to say that text or list changes still need an ordinary notify call.

A test should bind a holder, change both `des` and `isSelected` on its item, and bind again with the marker, which is easiest to reach through `notifySelectionChanged()` on a laid-out RecyclerView. The colours should follow the new state while the text stays the old one. An ordinary `notifyItemChanged` afterwards should update the text too. It is also worth checking that calling the new method together with `notifyDataSetChanged` still yields a full bind, and that an empty list causes no error.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Content into rounded, bordered text cells and passes each tapped item to
  * listener. Cells are recoloured only on rebind, so whoever changes isSelected in listener must
- * notify the adapter afterwards. All cells share one view type and one fixed size and style, set
- * once per holder in its init block.
+ * notify the adapter afterwards: with notifySelectionChanged if nothing but the selection changed,
+ * or with one of the ordinary notify calls if texts or the list itself changed too. All cells share
+ * one view type and one fixed size and style, set once per holder in its init block.
  */
 package com.welvalor.wrongbook.mine.detail.edit.dialog.grade.detail.adapter
 
@@ -21,6 +22,11 @@
     val contents: ArrayList<Content>,
     private val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<DetailAdapter.ContentHolder>() {
+    private companion object {
+        // Marks a change that affects only the colours of a cell, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
@@ -28,14 +34,40 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) = holder.setInfo(contents[position])
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours the cells after isSelected has changed on any of the contents. Texts are not
+     * refreshed, and the list must still hold the same items in the same order.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
         // The cast always holds, because the holder hands a new BorderTextView to the ViewHolder
         // constructor.
         val view: BorderTextView by lazy { itemView as BorderTextView }
 
         fun setInfo(grade: Content) {
+            view.text = grade.des
+            setSelection(grade)
+        }
+
+        // Updates only the colours, so it can run without a full bind.
+        fun setSelection(grade: Content) {
             view.apply {
-                text = grade.des
                 // A selected grade inverts the colours: blue text on white instead of white text
                 // on blue.
                 if (grade.isSelected) {
@@ -45,6 +77,8 @@
                     setTextColor(Color.WHITE)
                     backgroundPaint.color = 0xFF1A7BFF.toInt()
                 }
+                // Changing a Paint does not redraw the view by itself.
+                invalidate()
             }
         }
 
